The booking calendar takes a service description when it is created, but this screen never shows it: the toolbar displays only the category title. Users should see the description under the title when there is one, and no subtitle when it is missing or blank.

Factory.newInstance stores the description under "EXTRA_DESCRIPTION" next to the service id, category name and additional ids. The theme hands its description argument straight through, so every Violet calendar from the theme stores it, even when it is null. In this class the toolbar only gets the branded style in onViewCreated and its title in setCategoryTitle, which calls getToolbar().setTitle(title). Nothing here reads the stored description, and the base class probably does not show it on the toolbar either. So the text reaches the fragment and is then lost.

The toolbar subtitle is the natural place for it. It sits under the category title the presenter sets, and it needs no layout change. I read the argument once in onViewCreated, after the branded toolbar setup and applyColors, so the base view setup has already run. A small private helper next to setCategoryTitle keeps the toolbar-text logic together. I considered setting the subtitle inside setCategoryTitle, but that method is a ServiceGroupView callback. Its timing depends on the presenter, and it may run more than once. The description comes from the fixed arguments, so applying it once at view creation is enough. I keep the literal key string, as the Factory does, rather than adding a shared constant.

For edge cases, getArguments() can be null if the fragment was built without the Factory, so I treat that like a missing description. A null or whitespace-only description leaves the subtitle untouched instead of showing an empty line. Otherwise the trimmed text is shown. Passing a CharSequence keeps the call off the resource-id overload of setSubtitle. Callers see no change: newInstance keeps its signature and still stores the same keys. A test should check that a fragment built with "Beard trim and hot towel" shows that subtitle, and that one built with "   " or null shows none.

Today, newInstance(3, "Haircut", "Beard trim and hot towel", ids) gives a toolbar showing only "Haircut" once the presenter sets the title. With the helper, the toolbar also shows "Beard trim and hot towel" as its subtitle. A description of "  Wash included " is shown as "Wash included". A description of "" still gives no subtitle, as it does now.

@@ -96,6 +96,8 @@
         // applyColors reads the brand colour from the menu controller each time it runs.
         ToolbarStyler.setupBrandedToolbar(getMenuController(), getToolbar());
         applyColors();
+        // The description from the arguments is shown once the toolbar has been styled.
+        showDescriptionSubtitle();
     }
 
     @Override
@@ -138,6 +140,18 @@
         getToolbar().setTitle(title);
     }
 
+    private void showDescriptionSubtitle() {
+        // The description stored by Factory.newInstance is shown under the category title; a
+        // missing or blank description leaves the toolbar without a subtitle.
+        Bundle args = getArguments();
+        String description = args != null ? args.getString("EXTRA_DESCRIPTION") : null;
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        CharSequence subtitle = description.trim();
+        getToolbar().setSubtitle(subtitle);
+    }
+
     @Override
     public VioletDateAdapter createDatesAdapter() {
         // The dates adapter reports selections to the listener supplied by
